Turns can draw from the wall until its very last tile is gone, so there is no way to play the common rule that keeps a dead wall at the back. There, a hand ends in a draw while those tiles remain, and only kong and flower replacements may use them. The table should offer this as an option. The default must keep today's play unchanged, and the game should be able to ask how many tiles turns can still draw.

Today `draw(seat, fromBack)` loops while `wall.size() > 0`. It takes from the front for a turn and from the back for a replacement, and returns null only once the wall is completely empty. The comment on `wall` describes exactly this: turns draw from the front and kongs and flowers take their replacement from the back. Nothing reserves any of the back tiles, so a turn's draw can eat into the tiles a later kong would need. The hand only runs dry at zero. GameLoop gets the turn's tile through `table.draw(seat, fromBack)` and probably treats a null result as the wall running out. That makes `draw` the single place where a limit belongs.

I want a public int field on the table giving how many back tiles turns may not draw, with 0 as the default so current behaviour is untouched. In `draw`, a draw that is not `fromBack` returns null straight away when `wall.size() <= deadWall`. Replacement draws ignore the limit and may take the reserved tiles. I could instead remove the reserve from the wall when it is shuffled, or shorten it in `deal`. But those tiles are exactly what kong and flower replacements should still reach, so they have to stay in the wall and only the front draw may stop early. The check sits before the loop and not inside it. A turn that draws a flower from the front already switches to `fromBack = true` for its replacement, and that replacement should also be allowed into the reserve.

There are a few edge cases. A negative value never makes `wall.size() <= deadWall` true, so it simply acts like 0. If the wall holds `deadWall + 1` tiles and the front tile is a flower, the turn takes it, and the replacement then comes from the back, from the reserve. That is the usual rule. `deal` calls `take(false)` directly and uses `draw(s, true)` for flower replacements, so the deal never meets the limit. I also want a small counting method that returns the number of tiles turns can still draw, `wall.size()` minus the reserve and never below zero. The game can then show the count without repeating the rule. The comment on `draw` should now say when a turn's draw finds the wall empty.

For example, suppose the wall holds 14 tiles. With `deadWall` at 0, `draw(2, false)` returns the front tile as it does today, and the count of tiles left to draw is 14. With `deadWall` at 14, the same call returns null, the count is 0, and `draw(2, true)` still returns the last tile of the wall. With an empty wall, both settings give null for either kind of draw.

A test should pin down four things. With the default, a front draw on a one-tile wall still returns that tile. With the reserve equal to the wall size, a front draw returns null while a back draw does not. A front flower at the limit is replaced from the back. The count of drawable tiles never goes negative.

@@ -30,6 +30,12 @@
 	 * replacement from the back. A new wall is shuffled when the table is made and after each hand.
 	 */
 	public TileList wall = new TileList();
+	/**
+	 * How many tiles at the back of the wall turns may not draw: a turn's draw finds the wall empty
+	 * once no more are left, while replacements for kongs and flowers still take them. 0, the
+	 * default, lets turns play the wall to its last tile.
+	 */
+	public int deadWall;
 	public int dealer = 1;
 	/**
 	 * True while the seat to play has just taken a kong's replacement tile (a win on it is 杠开).
@@ -115,10 +121,14 @@
 
 	/**
 	 * A tile for the seat from the front of the wall, or from the back for a replacement; flowers
-	 * drawn are set aside with the seat and replaced from the back.
+	 * drawn are set aside with the seat and replaced from the back. A draw from the front finds the
+	 * wall empty once it holds no more than deadWall tiles.
 	 * @return the tile, or null when the wall is empty
 	 */
 	public Tile draw(int seat, boolean fromBack) {
+		if (!fromBack && wall.size() <= deadWall) {
+			return null;
+		}
 		while (wall.size() > 0) {
 			Tile tile = take(fromBack);
 			if (tile.suit != 5) {
@@ -128,6 +138,13 @@
 			fromBack = true;
 		}
 		return null;
+	}
+
+	/**
+	 * The tiles turns can still draw from the front: the wall less the dead wall, never below 0.
+	 */
+	public int liveTiles() {
+		return Math.max(0, wall.size() - Math.max(0, deadWall));
 	}
 
 	private Tile take(boolean fromBack) {
